When the solver guide layout lacks several of its required views, binding fails on the first missing one and names only that id. Each layout fix then uncovers the next failure. Binding should still fail, but the message should list every missing view at once.

Today bind walks the four ids in constructor order: title_description, description_step1, description_info, start_button. It looks each one up below the root with ViewBindings.findChildViewById. As soon as a lookup returns null, it builds "Missing required view with ID: " plus that id's resource name and throws a NullPointerException. Any later ids are never checked. So if a layout drops both description_info and start_button, the message names description_info only. The start_button problem shows up only after the first one is fixed and the layout is inflated again. The header comment states this stop-at-first behaviour outright.

I want the loop to finish every lookup and collect the resource names of all missing views, then throw once. I keep the same exception type and the same message prefix, and I join the names with ", ". With exactly one missing view the message stays identical to today's, so anything that matches on it still works. I considered throwing a different exception per missing view, or making a missing view optional. Neither fits. The fields are @NonNull, and callers such as the dialog use descriptionInfo, startButton and the others directly. The binding must still refuse to be built when any of them is absent.

Edge cases are few. If nothing is missing, the builder stays null and the constructor call runs exactly as before. A view that exists but is not a TextView still throws a ClassCastException right at its assignment in the loop, so that case still stops early. I leave it alone because it is a different failure. getResourceName is called in the same way as before. The header comment has to change, because "stops at the first one missing" becomes false.

As an example, take a layout missing description_info and start_button, with resource names probably of the form com.tortario.camera:id/description_info. Today the message is "Missing required view with ID: com.tortario.camera:id/description_info". Afterwards it is "Missing required view with ID: com.tortario.camera:id/description_info, com.tortario.camera:id/start_button". A test should pin down both cases: one missing id gives the unchanged message, and two missing ids appear in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Binds the solver guide dialog's layout to its root and four text views. inflate creates the
  * layout unattached, adds it to the parent when asked, and passes it to bind. bind looks up each
- * id among the root's descendants and stops at the first one missing. The order of ids in bind
+ * id among the root's descendants and, if any are missing, fails once naming all of them in
+ * order. The order of ids in bind
  * fixes which constructor argument each view becomes.
  */
 package com.tortario.camera.databinding;
@@ -66,16 +67,24 @@
         // found[2] and becomes descriptionInfo.
         int[] ids = {R.id.title_description, R.id.description_step1, R.id.description_info, R.id.start_button};
         TextView[] found = new TextView[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches below the root, not the root itself. A found view that is
             // not a TextView throws a ClassCastException when stored in the array.
             found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (found[i] == null) {
-                // The message names the missing id by its resource name, so a layout that drops
-                // one of these views fails here with that name.
+                // Each missing id is named by its resource name. The search goes on, so a layout
+                // that drops several of these views reports all of them, joined by ", ".
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ").append(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
         }
         // The root must be a LinearLayout or this cast throws.
         return new DialogQuestionSolverGuideBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3]);
